INSTAGRAM_PROMO reports its event under a string that ends in a space, and its error name ends in the same space. Anyone who filters reported data by the clean name misses these events, and the difference is hard to see on screen. The event and its error counterpart should be reported without the space, accepting that data already recorded keeps the old name. A malformed event name of this sort should also never reach reported data unnoticed again: it should fail loudly, saying which event is wrong and why. All other event names stay as they are.

The defect is a single character. INSTAGRAM_PROMO is bound to "instagram_promo " with a trailing space, while its neighbours INSTAGRAM_PROMO_TAP and INSTAGRAM_PROMO_CLOSE are bound to "instagram_promo_tap" and "instagram_promo_close" without one. Nothing in the constant name or in the surrounding comments suggests that the space is deliberate, so I treat it as a typo.

The typo matters because the string is the event's external name, as the comment above OPEN_APP says. Whatever consumes eventName receives 16 characters where a reader sees 15. An exact comparison with "instagram_promo" is false, so a filter or report built on the clean name leaves these events out. Some analytics backends probably reject or rewrite a name that contains a space, but I have not confirmed what the receiving side does, and the fix does not depend on it.

The error name has the same fault. eventErrorName is computed on every read as "error_$eventName", so for this constant it gives "error_instagram_promo " with the space at the end. Because the value is derived and not stored, correcting the string corrects both names, and the getter itself needs no change.

With the present code, INSTAGRAM_PROMO.eventName is "instagram_promo " and INSTAGRAM_PROMO.eventErrorName is "error_instagram_promo ". With the new code they are "instagram_promo" and "error_instagram_promo". For comparison, MESSENGER_SUGGESTED gives "choose_messenger" and "error_choose_messenger" both before and after, because I leave its string and the prefixing alone.

Correcting the literal alone would repair this one event, but it would leave the cause in place. The constructor accepts any String, so a stray space, a capital letter or a hyphen compiles and goes out as a new event name without any complaint. A trailing space is also easy to overlook in review. I therefore want the enum to check its own strings, since the rule about what counts as a name belongs where the names are declared.

The tempting alternative is to call trim() on the constructor argument or inside a getter. I decide against it because it would repair the value silently and leave the table wrong: somebody who searches the code for the reported name would still find a different literal. It would also do nothing for a space in the middle of a name or for a capital letter. Rejecting a bad string keeps the declared literal and the reported name identical.

The rule I enforce is the convention that the strings around these places already follow: lowercase letters, digits and underscores, starting with a letter and not ending with an underscore. Digits do not occur in those strings, but I allow them because a future name could reasonably contain one. An empty string is rejected as well, since it would make the error name just "error_". I keep the rule to the form of a name and do not judge its wording, because some strings deliberately differ from their constant names.

The check runs in an init block, which executes once for each constant while the enum class is being initialised. At that point eventName is already assigned and the built-in name property is available, so the message can identify the constant. The helper functions are private and top-level, not members of a companion object, because a companion of an enum is initialised only after the constants, and state kept there would not be ready yet. The helpers hold no state at all, so initialisation order cannot affect them.

If the old literal met the new check, findNameProblem would find the first disallowed character at index 15 and return "has the character ' ' at index 15". The require call would then throw an IllegalArgumentException whose message names INSTAGRAM_PROMO, quotes the string and adds that reason. For "instagram_promo" the function returns null and construction continues. Quoting the string in the message matters, because otherwise a trailing space would be as invisible there as it is in a report.

The consequence to accept is that one malformed string makes the whole enum fail to load, not just the constant concerned. On the JVM the first access surfaces as an ExceptionInInitializerError. That is severe, but every string is a literal fixed at compile time, so the outcome cannot depend on the user, the device or any input. The first run that touches any constant exposes the mistake, well before a release. It also means that every existing string has to be checked against the rule as part of this work, since a second violation would stop the enum from loading.

The rename has an effect outside the code. Events recorded so far keep the name with the space, and new ones arrive without it, so a saved report that matches the old string exactly has to be extended to cover both. I see no good way to avoid that, because sending both names would count each event twice. The constant keeps its identifier and its position, so code that refers to INSTAGRAM_PROMO or to ordinals is unaffected.

A test should pin down that INSTAGRAM_PROMO yields exactly "instagram_promo" and "error_instagram_promo". Merely reading one constant in a test already exercises the check for every string, because loading the enum constructs them all. A loop over all constants that asserts the same character rule independently would also guard against the check being weakened later. The comments need to mention the rule too, so that someone who adds a constant learns about it before the enum refuses to load.

@@ -2,18 +2,26 @@
  * Lists the event kinds the app can report, each bound to the fixed string that names it outside
  * the code, and derives a matching error name for any of them. Code picks a constant and reads
  * eventName, or eventErrorName when the same action failed. The enum holds no mutable state.
+ * Each string is checked while the enum loads, so a malformed name fails at once and is never
+ * reported.
  */
 package app.analytics
 
 /**
  * Silences the MagicNumber check for the whole enum declaration.
+ *
+ * @property eventName the external name of the event. It consists of lowercase letters, digits and
+ * underscores, starts with a letter and does not end with an underscore. Spaces are not allowed
+ * anywhere, because a leading or trailing one is invisible in reported data.
  */
 @Suppress("MagicNumber")
 enum class AnalyticsEvent(val eventName: String) {
     /**
      * The string argument, not the constant name, is the event's external name. Renaming a
      * constant leaves eventName unchanged, but editing a string produces a different event name.
-     * Inserting a constant shifts the ordinal of every constant after it.
+     * Inserting a constant shifts the ordinal of every constant after it. A new or edited string
+     * has to be well-formed as described for eventName, because a single malformed string keeps
+     * the whole enum from loading.
      */
     OPEN_APP("app_opened"),
     LOGIN("login"),
@@ -99,12 +107,21 @@
     SHOPAPP_PROMO_TAP("shopapp_promo_tap"),
     SHOPAPP_PROMO_BANNER_CLOSE("shopapp_promo_banner_close"),
     SHOPAPP_PROMO_BUTTON("shopapp_promo_button"),
-    INSTAGRAM_PROMO("instagram_promo "),
+    INSTAGRAM_PROMO("instagram_promo"),
     INSTAGRAM_PROMO_TAP("instagram_promo_tap"),
     INSTAGRAM_PROMO_CLOSE("instagram_promo_close"),
     CALLER_ID_STATUS_CLICK("caller_id_status_click"),
     MESSENGER_SUGGESTED("choose_messenger")
     ;
+
+    /**
+     * Runs once for each constant while the enum loads. The strings are fixed at compile time, so
+     * a failure here always means a mistake in the list above and never depends on user input.
+     */
+    init {
+        val problem = findNameProblem(eventName)
+        require(problem == null) { "The event name of $name, \"$eventName\", $problem" }
+    }
 
     /**
      * Rebuilt on every read by prefixing eventName, so no separate table is needed. LOGIN gives
@@ -113,3 +130,27 @@
     val eventErrorName: String
         get() = "error_$eventName"
 }
+
+/**
+ * Returns the reason why [eventName] is malformed, worded to complete a sentence about the name, or
+ * null when it is well-formed. Only the first problem is given.
+ *
+ * This is a top-level function because the constants are created before a companion object of the
+ * enum would be initialised.
+ */
+private fun findNameProblem(eventName: String): String? {
+    val badIndex = eventName.indexOfFirst { !isNameCharacter(it) }
+    return when {
+        eventName.isEmpty() -> "is empty"
+        badIndex >= 0 -> "has the character '${eventName[badIndex]}' at index $badIndex"
+        eventName.first() !in 'a'..'z' -> "does not start with a letter"
+        eventName.last() == '_' -> "ends with an underscore"
+        else -> null
+    }
+}
+
+/**
+ * Accepts ASCII characters only, so an accented or otherwise similar-looking letter is refused.
+ */
+private fun isNameCharacter(char: Char): Boolean =
+    char in 'a'..'z' || char in '0'..'9' || char == '_'
